The pause tests leave several pause and save paths unchecked. Nothing confirms that a host resume leaves the player in the pause menu rather than dropping back into play. A host pause that arrives while the pause menu is already open is never tried. Nobody checks that the sound choice survives a host pause. Continue is only tried after a full restart, never after quitting to the main menu in the same run. These are the paths a phone takes when calls or app switches interrupt play, so each one should be pinned down.

The first test opens the pause menu, toggles sound, resumes, and then calls pauseApp and startApp on the MIDlet. It presses FIRE and checks that play resumes with the same world and the same player position. It never checks the state between startApp and that FIRE. If startApp went straight back to play, FIRE would land in play and the state would still read 17, so the test would pass either way. I want to assert that the game still sits in the pause menu (14) right after the host resume. That is what the comment above the block already claims.

Two more host situations matter. In the first, the host pauses while the pause menu is already open. A second pauseApp must not stack another pause. After startApp the menu should still be showing, and one FIRE should resume the same world. The cursor should still be on resume whether or not the menu reopened, because the test's own sequences show that a freshly opened menu starts on resume. The existing quit sequence relies on that: RIGHT_SOFT, DOWN, DOWN, FIRE reaches quit. Pressing only FIRE after the host resume is therefore safe, and I do not navigate inside the menu around the host calls.

In the second, the sound choice crosses a host pause. I turn sound off from the menu and resume, then call pauseApp and startApp and check that soundOn is still false. Then I turn it back on with DOWN and FIRE, and resume with UP and FIRE, the same moves the test already uses. Restoring it matters because later tests, and the save the continue test reads, should not inherit a muted game. Take the example where soundOn is false before the host pause. Today nothing looks at soundOn across pauseApp, so resetting it there would go unnoticed. With the new checks, the test fails on "sound stays off".

The second test proves that continue works after Game.restart. A player can also quit to the main menu through the pause menu and pick continue in the same run, and nothing tests that path. I add a third test, ordered after the second by its name. It starts from the play that the continue test leaves running. It records the checkpoint and camera values, quits, and then sets score, savedX, savedY, deathScrollX and deathScrollY to -1. It continues and checks that stage 0, score 250 and the recorded checkpoint and camera values come back. Without the reset, the values would still be in memory and would match even if continue read nothing. Take savedX as an example. Before the quit it holds the value loaded in the second test, and the reset makes it -1. If continue reloads record 0, it returns to the recorded value. If the menu only resumes from memory, it stays at -1 and the assertion fails.

This depends on the main menu offering continue as its first item (index 16) after a quit, just as it does after a restart. That is probably so, because isSecondPass is not cleared by quitting, but the new test is exactly what checks it. The comment in newGame says the start of play saves the checkpoint, so a continue probably saves the same record again. Expecting 250 a second time is then consistent.

The quit sequence, with its checks of state 5 and a null camera, would now appear in two tests. The checks for a save and for continue as the first item, followed by FIRE and waitPlay, would also appear twice. I move each into a small static helper beside newGame and waitPlay, which keeps the existing style of helpers that assert as they go. The second test keeps every assertion it has today, including the two messages "a save exists" and "continue is the first item". They now live in the helper, so no check is loosened. The quit in the first test likewise keeps its "quit to the main menu" and "the stage is released" assertions.

I considered writing the new host cases as separate test methods. The file depends on test order through a static game and a saved record, though, and a separate method would need to rebuild the whole path from the main menu into play. Keeping the host cases inside the first test, before its quit, reuses the game it already has running. A fourth method between a and b would also disturb what b expects to find saved.

The class comment lists what the file covers, so it gains "after a quit" next to continue after a restart. The comment in the first test about the host pause stays accurate. The new blocks get short comments of their own in the same tone.

What these tests pin down, then, is this. A host resume waits in the pause menu. A host pause during the pause menu is idempotent and keeps the same world. soundOn is untouched by pauseApp and startApp. Quitting and continuing in one run reloads stage, score, checkpoint and camera from the save rather than relying on fields still in memory.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In play: the pause menu, a host pause and resume, and continue after a restart. */
+/** In play: the pause menu, a host pause and resume, and continue after a restart or a quit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static GameScreen g;
@@ -24,6 +24,24 @@
     static void waitPlay() throws Exception {
         assertTrue("play", Game.waitState(17, 30));
         for (int i = 0; i < 100 && GameScreen.loadTicks < 74; i++) Thread.sleep(50);
+    }
+
+    /** From play: the pause menu's quit, back to the main menu with the stage released. */
+    static void quitToMenu() throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals("quit to the main menu", 5, GameScreen.gameState);
+        assertNull("the stage is released", GameScreen.camera);
+    }
+
+    /** From the main menu of a run with a save: picks continue, the first item, and waits for play. */
+    static void continueGame() throws Exception {
+        assertTrue("a save exists", GameScreen.isSecondPass);
+        assertEquals("continue is the first item", 16, GameScreen.firstItemIndex);
+        Game.press(Game.FIRE);
+        waitPlay();
     }
 
     @Test
@@ -49,17 +67,40 @@
         ((JungleBookMIDlet) midlet).pauseApp();
         assertEquals("paused by the host", 14, GameScreen.gameState);
         ((JungleBookMIDlet) midlet).startApp();
+        assertEquals("the host resume waits in the pause menu", 14, GameScreen.gameState);
         Game.press(Game.FIRE);
         assertEquals("resumed", 17, GameScreen.gameState);
         assertSame(world, GameScreen.world);
         assertEquals(x, world.player.getX() + world.cameraX);
 
+        // A host pause while the pause menu is open leaves it open, still on resume.
+        Game.press(Game.RIGHT_SOFT);
+        ((JungleBookMIDlet) midlet).pauseApp();
+        assertEquals("paused twice", 14, GameScreen.gameState);
+        ((JungleBookMIDlet) midlet).startApp();
+        assertEquals("still in the pause menu", 14, GameScreen.gameState);
+        Game.press(Game.FIRE);
+        assertEquals("resumed once", 17, GameScreen.gameState);
+        assertSame(world, GameScreen.world);
+
+        // The sound choice survives a host pause and resume.
         Game.press(Game.RIGHT_SOFT);
         Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        assertFalse("sound off in play", GameScreen.soundOn);
+        ((JungleBookMIDlet) midlet).pauseApp();
+        ((JungleBookMIDlet) midlet).startApp();
+        assertFalse("sound stays off", GameScreen.soundOn);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        assertEquals("quit to the main menu", 5, GameScreen.gameState);
-        assertNull("the stage is released", GameScreen.camera);
+        assertTrue("sound on again", GameScreen.soundOn);
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        assertEquals("resumed", 17, GameScreen.gameState);
+
+        quitToMenu();
     }
 
     @Test
@@ -71,10 +112,23 @@
         GameScreen.score = GameScreen.savedX = GameScreen.savedY = GameScreen.deathScrollX = GameScreen.deathScrollY = -1;
         GameScreen.isSecondPass = false;
         Game.restart();
-        assertTrue("a save exists", GameScreen.isSecondPass);
-        assertEquals("continue is the first item", 16, GameScreen.firstItemIndex);
-        Game.press(Game.FIRE);
-        waitPlay();
+        continueGame();
+        assertEquals(0, GameScreen.stage);
+        assertEquals(250, GameScreen.score);
+        assertEquals("checkpoint x", x, GameScreen.savedX);
+        assertEquals("checkpoint y", y, GameScreen.savedY);
+        assertEquals("camera x", camX, GameScreen.deathScrollX);
+        assertEquals("camera y", camY, GameScreen.deathScrollY);
+    }
+
+    @Test
+    public void cQuitThenContinueReloadsTheSameSave() throws Exception {
+        // In the same run: quit to the main menu, then continue reads record 0 again.
+        int x = GameScreen.savedX, y = GameScreen.savedY;
+        int camX = GameScreen.deathScrollX, camY = GameScreen.deathScrollY;
+        quitToMenu();
+        GameScreen.score = GameScreen.savedX = GameScreen.savedY = GameScreen.deathScrollX = GameScreen.deathScrollY = -1;
+        continueGame();
         assertEquals(0, GameScreen.stage);
         assertEquals(250, GameScreen.score);
         assertEquals("checkpoint x", x, GameScreen.savedX);
